The subcategory screen can only load its list once, and every load appends. If the presenter's attach step runs again, the same subcategories show up twice. There is also no way to fetch the list again after a failed or stale load: an error leaves the list as it was, usually empty, with no recovery.

The presenter should offer a public `refresh()` that a view can call, for example from pull-to-refresh or a retry button. It re-requests the subcategories and shows exactly what the server returns, replacing the current entries. Overlapping requests must not pile up, and a failed reload must keep the entries already shown.

Today the presenter calls `loadCategories()` from `onViewAttached()`. That method asks `HttpUtils.getCategories` for the children of `view.getCategory().category_id`. On success, `addCategories` passes `list.records` to `getAdapter().addData`, so the adapter only ever grows. The comment at the top of the file says so directly: the records are appended and there is no paging or refresh. The method is private and runs only once per attach. A view has nothing it can call to ask for the list again.

This causes two concrete problems. First, if `onViewAttached()` runs a second time for the same presenter, the same records are appended a second time. With category_id 12 and a response whose records are [A, B], two attaches leave the adapter holding [A, B, A, B]. Second, `onError2` only calls `showMessage(message)`. After a network failure on the first load the screen stays empty, and there is no path to try again short of leaving and reopening it.

A reload has to mean "show what the server says now", so the fix is to replace the data rather than append. BaseQuickAdapter already has `setNewData`, and the adapter is already cast to `SlideCategoryAdapter` in `onItemClick2`, so I can use the same cast and call it on the typed adapter. As far as I know, `setNewData` keeps the list it is given as its backing data and does not copy it. I therefore pass `new ArrayList<Category>(list.records)` so the adapter never shares a list object with the parsed response. `ArrayList` is already imported for `createAdapter`, so no new import is needed. With the replace in place, [A, B] followed by a second load of [A, B] stays [A, B]. A reload that returns [A, C] shows [A, C] instead of [A, B, A, C].

One alternative the code suggests is to clear the adapter in `onStart2` and keep `addData`. I reject it because it empties the list before we know the request will succeed. A failed refresh would then wipe entries the user could still tap. Replacing only inside the success path keeps the existing rule intact: a null response or null `records` leaves the list unchanged, and errors only show the message. I keep that rule and extend its comment so it says earlier entries stay visible. Another alternative is to make `loadCategories` public. I prefer a separate public `refresh()` that adds the in-flight guard and leaves the private request method focused on the request.

The guard is a `loading` boolean on the presenter. `loadCategories()` sets it to true right before calling `HttpUtils.getCategories`. `onFinish2` clears it next to the existing `view.hideLoading()`. `refresh()` returns immediately while the flag is set. If someone pulls to refresh twice quickly, only one request runs, so two responses cannot race to overwrite each other in an unpredictable order. I set the flag before the HTTP call, not in `onStart2`. That way a second `refresh()` issued before the callback's start hook fires is still rejected. Inside the anonymous callback I write `Presenter.this.loading` so the assignment cannot silently bind to a like-named member of the callback class.

One edge case needs watching. The callback type is `HttpWithoutNullViewCallback`, which probably skips its hooks once the view is gone. If so, `onFinish2` may never run for a request that ends after detach, and the flag would stay true. That only matters if the same presenter instance is reused with a new view afterwards. The activity probably creates a fresh presenter, but this should still be checked. I am relying on `onFinish2` running after both success and error, as the existing `hideLoading()` call there already assumes.

`onViewAttached()` now calls `refresh()` instead of `loadCategories()` directly. The first attach behaves as before: the flag starts false, the request goes out, the loader shows, and the records fill the list. A repeated attach now replaces the entries. The existing comment about `getCategory()` needing to be non-null at attach time still holds, because `refresh()` still reaches `view.getCategory().category_id` on the first call. `onItemClick2`, the divider setting and the "category" extra are untouched. The activity implementing the View interface keeps compiling unchanged, since the interface does not change and `refresh()` is only an addition on the presenter. The anonymous class's `addCategories` becomes `replaceCategories`. Nothing outside that anonymous class can call it, so the rename is safe.

The header comment has to change too. It currently says records are appended and that there is no refresh, and both statements become false. It should say the records are shown, that `refresh()` requests them again and replaces them, and that there is still no paging.

A test should pin down four things. Two successful loads of [A, B] leave exactly two items. A refresh returning [A, C] after [A, B] leaves [A, C]. A failed or null-records refresh after [A, B] still shows [A, B] and surfaces the error message. A `refresh()` issued while a request is outstanding does not start a second `getCategories` call, while a `refresh()` after `onFinish2` does.

@@ -1,6 +1,7 @@
 /*
  * Lists the subcategories of the View's category: on attach it requests categories for that
- * category_id and appends the records to a SlideCategoryAdapter. There is no paging or refresh.
+ * category_id and shows the records in a SlideCategoryAdapter. refresh() requests them again
+ * and replaces the shown entries; there is no paging.
  * Tapping an entry opens GoodsListActivity with that Category and closes this view.
  */
 package com.hr.yjretail.orderlib.contract;
@@ -24,6 +25,9 @@
     }
 
     class Presenter extends BaseRecyclerContract.Presenter<View> {
+        /** True while a category request is running; cleared when the request finishes. */
+        private boolean loading;
+
         @Override
         protected BaseQuickAdapter createAdapter() {
             return new SlideCategoryAdapter(activity, new ArrayList<Category>());
@@ -33,15 +37,29 @@
         public void onViewAttached() {
             super.onViewAttached();
             // The request starts as soon as the view attaches, so the View's getCategory() must
-            // already return a non-null Category.
+            // already return a non-null Category. Attaching again replaces the entries rather
+            // than appending a second copy of them.
+            refresh();
+        }
+
+        /**
+         * Requests the subcategories of the View's category again and replaces the shown entries
+         * with the result. Does nothing while a request is still running, so repeated calls (for
+         * example from a pull-to-refresh gesture or a retry button) cannot stack up responses.
+         */
+        public void refresh() {
+            if (loading) {
+                return;
+            }
             loadCategories();
         }
 
         private void loadCategories() {
+            loading = true;
             HttpUtils.getCategories(view.getCategory().category_id, new HttpWithoutNullViewCallback<ListResponse<Category>>(view) {
                 @Override
                 public void onSuccess2(ListResponse<Category> o) {
-                    addCategories(o);
+                    replaceCategories(o);
                 }
 
                 @Override
@@ -49,11 +67,12 @@
                     view.showLoading();
                 }
 
-                public void addCategories(ListResponse<Category> list) {
+                public void replaceCategories(ListResponse<Category> list) {
                     // A null response or null records leaves the list unchanged; errors only show
-                    // the message.
+                    // the message, so entries from an earlier load stay visible.
                     if (list != null && list.records != null) {
-                        getAdapter().addData(list.records);
+                        // Copied so the adapter never shares its backing list with the response.
+                        ((SlideCategoryAdapter) getAdapter()).setNewData(new ArrayList<Category>(list.records));
                     }
                 }
 
@@ -64,6 +83,7 @@
 
                 @Override
                 public void onFinish2() {
+                    Presenter.this.loading = false;
                     view.hideLoading();
                 }
             });
